A live log always carries the moment it was built, because building reads the clock and overwrites whatever time was there. An event that is queued or gathered first and built later is therefore dated too late, and the caller has no way to say when it really happened.

Let callers optionally supply the event time in milliseconds since the epoch, and let them return a reused builder to clock time. A supplied negative time should be rejected with an IllegalArgumentException when the log is built. Callers that supply nothing must keep getting the current time on every build.

The timestamp on a LiveLog means "when build() ran", not "when the event happened". The body of build() assigns System.currentTimeMillis() to the Builder's timestamp without any condition and then constructs the object. Nothing lets a caller put a different value there, and the comment on the constructor says outright that build() is the only path that sets the timestamp.

For a log built on the spot the two meanings coincide, and that is the common case. They drift apart as soon as an event is noted on one thread and turned into a LiveLog on another, or held back until some other work is done. Suppose a bitrate drop happens at 1700000000000 and the log is built four seconds later. Today the result carries 1700000004000, and whoever reads it lines the drop up against the wrong stretch of the broadcast. With a supplied time of 1700000000000, the new build() leaves that value alone and the log carries it.

The smallest answer is an optional setter on the Builder, in the same chained style as the others. The open question is how build() knows that a time was supplied. Testing the timestamp for 0 looks tempting but fails for this class: build() writes its own clock reading into the same field, so on a second build the field is already non-zero and would look like a caller's value. A reused Builder would then repeat its first timestamp for ever, which breaks the documented promise of a fresh one each time.

So I keep a separate boolean, timestampSupplied, which only the new setter turns on. build() reads the clock when it is false and otherwise leaves the field as it is. For a Builder that never sees the setter, the flag keeps its default of false, and each build() stamps the current time exactly as now. That covers existing code: the health check path creates a Builder with only the event type set and passes it through a function that returns the finished LiveLog, and it needs no change. Such a function can also supply a time itself if its measurements were taken earlier.

I considered an overload of build() that takes the time as an argument. It would work for code that calls build() itself, but it splits one value off from all the others, which travel through setters, and it does nothing for someone who uses the public constructor directly. Storing the supplied time in the existing timestamp field handles both routes, because getTimestamp already returns that field.

That direct route deserves care. The comment on build() explains that new LiveLog(builder) carries whatever timestamp the Builder last got, or 0 if build() never ran. Both cases still hold when no time is supplied. When one is, the direct call carries it too, even if build() has never run. I want the comments to state this three-way outcome, since the present wording would become false.

Stickiness is the next decision. Every setter here keeps its value between builds, and the Builder is documented as reusable, so a supplied time should persist as well. Clearing it silently after one build() would make this the one setter that forgets. But then a reused Builder needs a way back to the clock, or one historic event would pin the date of every later one. useCurrentTime() does that: it turns the flag off and sets the field to 0, the state of a Builder that has never been built. Resetting the field matters only for the direct constructor, which would otherwise still pick up the abandoned time.

Validation belongs in the constructor. The Builder's own comment calls it unvalidated, with values checked only when the constructor receives them, and the neighbouring check on rtmpBufferedBytes throws IllegalArgumentException for a negative value. A negative timestamp gets the same treatment, placed before the comment about fields being assigned only after every check passes, so that comment remains true. It also comes after the rtmpBufferedBytes check, so a Builder with both values negative still reports the buffer problem first.

I limit that check to supplied times. A device whose clock is set before 1970 makes System.currentTimeMillis() negative, and today the timestamp has no check of its own among these lines. Throwing there would punish a caller who did nothing wrong and would turn an odd date into a lost log. With the limit in place, setTimestamp(-1) followed by build() throws, while a strange clock reading passes as it does now. Zero is accepted as a supplied value, since it is a legitimate point in epoch time and the flag keeps it distinct from "not supplied".

I leave future times alone. Comparing against the current clock would make the outcome depend on clock adjustments between noting the event and building the log, and a slight backwards correction could then reject a perfectly honest time. One consequence for callers is that logs built in sequence may no longer have rising timestamps once some of them are supplied. The quality stats model keeps a list of LiveLog objects; whether anything downstream relies on their order being chronological still has to be checked before a caller starts supplying older times.

Several comments change meaning along with the code: the description at the top of the file, the one on the public timestamp field, the one on the constructor, and the Builder's statement about fresh timestamps. I rewrite each of them, because a reader who trusts the old text would conclude that a timestamp is always a clock reading.

A test should pin the supplied value exactly: setTimestamp(1700000000000L) gives that number on two consecutive builds and through the direct constructor. Without the setter, the timestamp should fall between clock readings taken just before and just after build(). After useCurrentTime(), the same bracket should hold again, and a direct construction before the next build() should give 0. A supplied 0 should survive build(), and a supplied -1 should throw IllegalArgumentException only at build time, not when the setter is called.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one live-streaming log event, such as an ABP bitrate or fps change or a
  * health check, built through a fluent Builder. The Builder collects raw values and build() stamps
- * the current wall-clock time. The constructor then reads everything back through the Builder's
- * static getters, validates it and copies it into final fields, throwing IllegalArgumentException
- * when any rule is broken.
+ * the current wall-clock time, unless the caller supplied the time of the event. The constructor
+ * then reads everything back through the Builder's static getters, validates it and copies it into
+ * final fields, throwing IllegalArgumentException when any rule is broken.
  */
 package com.navercorp.vtech.broadcast.stats.model;
 
@@ -54,8 +54,8 @@
     public final String eventData;
 
     /**
-     * Milliseconds since the epoch, taken from System.currentTimeMillis() when Builder.build()
-     * runs.
+     * Milliseconds since the epoch. This is the time given to Builder.setTimestamp() if there was
+     * one, otherwise System.currentTimeMillis() at the moment Builder.build() ran.
      */
     public final long timestamp;
 
@@ -85,8 +85,8 @@
     public final int rtmpBufferedBytes;
 
     /**
-     * Public, so it can also be called directly with a Builder; build() is the only path that sets
-     * the timestamp.
+     * Public, so it can also be called directly with a Builder; only build() reads the clock, so a
+     * direct call takes the timestamp that the Builder already holds.
      */
     public LiveLog(Builder builder) {
         final String eventType = Builder.getEventType(builder);
@@ -125,6 +125,12 @@
 
         if (Builder.getRtmpBufferedBytes(builder) < 0) {
             throw new IllegalArgumentException("rtmpBufferedBytes should be a non-negative integer");
+        }
+
+        // Only a time supplied by the caller is checked; a clock reading is taken as it is, even
+        // on a device whose clock is set before the epoch.
+        if (Builder.isTimestampSupplied(builder) && Builder.getTimestamp(builder) < 0) {
+            throw new IllegalArgumentException("timestamp should be a non-negative number of milliseconds");
         }
 
         // Fields are assigned only after every check passes, so a thrown exception leaves no
@@ -153,8 +159,9 @@
 
     /**
      * Mutable and unvalidated; values are checked only when build() hands them to the LiveLog
-     * constructor, and one Builder can be built again after changing a setter, each time with a
-     * fresh timestamp.
+     * constructor, and one Builder can be built again after changing a setter. Each build gets a
+     * fresh timestamp, unless setTimestamp() supplied one, which then applies to every build until
+     * useCurrentTime() is called.
      */
     public static final class Builder {
         private String eventType;
@@ -167,6 +174,11 @@
         private int rtmpBufferedBytes;
 
         /**
+         * Tells a timestamp given by the caller from one that an earlier build() left behind.
+         */
+        private boolean timestampSupplied;
+
+        /**
          * Static accessors that take the Builder as an argument; the LiveLog constructor reads
          * every field through them.
          */
@@ -198,6 +210,10 @@
             return builder.timestamp;
         }
 
+        public static boolean isTimestampSupplied(Builder builder) {
+            return builder.timestampSupplied;
+        }
+
         public static int getLevel(Builder builder) {
             return builder.level;
         }
@@ -241,12 +257,35 @@
         }
 
         /**
-         * Sets the timestamp before constructing, so a LiveLog made with new LiveLog(builder)
-         * directly carries whatever timestamp the Builder last got here, or 0 if build() never
-         * ran.
+         * Supplies the time at which the event happened, in milliseconds since the epoch, for
+         * events that are built some time after they occur. build() keeps this value instead of
+         * reading the clock, and rejects it if it is negative.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.timestampSupplied = true;
+            return this;
+        }
+
+        /**
+         * Forgets any earlier timestamp, so that the next build() reads the clock again.
+         */
+        public Builder useCurrentTime() {
+            this.timestamp = 0;
+            this.timestampSupplied = false;
+            return this;
+        }
+
+        /**
+         * Stamps the current time before constructing, unless setTimestamp() supplied one. A
+         * LiveLog made with new LiveLog(builder) directly carries whatever timestamp the Builder
+         * holds: the supplied one, the one left here by the last build(), or 0 if there is
+         * neither.
          */
         public LiveLog build() {
-            this.timestamp = System.currentTimeMillis();
+            if (!timestampSupplied) {
+                this.timestamp = System.currentTimeMillis();
+            }
             return new LiveLog(this);
         }
     }
